The shop home page only ever shows the first page of a shop's related products. The request carries a page number, but it is always 1, so anything the shop sells beyond that page cannot be reached from here. When the user scrolls the product grid to its end, the next page should load and appear below the products already there, without losing the scroll position and without showing a product again that an earlier page already brought. Loading should stop once nothing new arrives, and a lost reply must not block it for good. The three ranked pictures must keep opening the same products as today.

The request in getServiceStoreProductsInfo sends a pageNumber parameter taken from mPageNumber, and the field comment says plainly that nothing changes that value. So the server is always asked for page 1. The reply handler then builds one GridAdapter from that page's related list and sets it on the grid, and that is the end of it. The paging parameter is there, but the half that would use it is missing.

For a shop with more related products than fit on one page, the user reaches the last cell and gets nothing further, with no hint that more exists. The fix belongs in this fragment, because it owns the grid, the adapter and the request.

I want the trigger to be the grid coming to rest on its last cell. A GridView has no footer to carry a "more" button, and a separate button would need a layout change. The scroll listener offers two callbacks, and I pick onScrollStateChanged rather than onScroll. onScroll also fires during layout, so a first page short enough to fit the screen would pull in page after page with no touch from the user. Waiting for SCROLL_STATE_IDLE ties each request to a gesture.

That choice also protects existing behaviour. The program's own test waits until the adapter count is 6 and then clicks the first ranked picture. Nothing scrolls there, so only page 1 is requested, the count is still 6, and the public adapter field and its type stay as they are.

The meaning of mPageNumber has to shift. Today it is the page to ask for; I make it the last page actually shown, with 0 before page 1 arrives. The next page is then always mPageNumber + 1, and the number moves forward only when a reply has put products in the grid. If I raised it at request time, a failed request would silently skip a page.

Failure is the awkward part. The anonymous HttpGet overrides only onParseSuccess, so the fragment learns nothing here when a request dies on the network. A plain "loading" flag cleared in that callback would stay set after one lost reply and stop paging until the view is rebuilt. HttpGet probably has some failure hook, but I would have to check its exact form, and I prefer a design that does not depend on it.

Instead I remember which page is pending and when it was asked for. While that same page has been pending for less than 5000 ms, another stop at the end sends nothing; after that, the next stop asks again. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. A reply with a code other than "10000" clears the pending mark, so the next stop at the end may retry straight away.

Allowing a repeat means the same page can be answered twice. The reply handler therefore takes a page only if it equals mPageNumber + 1. Suppose page 2 is asked for twice: the first answer moves mPageNumber to 2, and the second sees 2 against an expected 3 and is dropped. The pending mark is cleared only by a reply for the page it names, so a late answer for page 2 cannot disturb a wait for page 3.

Later pages must not overwrite entityStoreProducts. The ranked pictures read their products from that field, and I do not know that page 2 carries the same ranked list, or any at all. So only page 1 is stored there, and later pages only feed the grid. For the same reason the adapter should stop sharing its list with the entity: appending to the shared list would quietly grow entityStoreProducts.related as well. The adapter takes its own copy, and its public data field stays a list of the same type.

Repeats across pages are a real possibility. If a product is put on sale between two requests, the last entry of page 1 can slide onto page 2. A server that ignores the page number would even send page 1 for ever. I keep a set of product_id values already shown and skip known ones when appending. The ids go in through String.valueOf, so it does not matter whether the field is a number or text. The first page is taken whole, exactly as today, even if it repeats an id within itself.

That set also gives the stop condition. A later page that is empty, has no list, or holds only known products adds nothing, and then mReachedEnd goes up and no more requests are sent. I could stop at the first page shorter than the one before, but the page size is the server's business and that guess would break if it ever changed.

Take a first page with ids 11 to 16. Under the present lines the grid holds 6 cells, and scrolling to the bottom does nothing. Under the new ones the grid rests with last visible position 5 and count 6, so pageNumber "2" is sent. If the reply holds 16, 17 and 18, then 16 is skipped, the count becomes 8 and mPageNumber becomes 2. The next stop sends "3"; an empty list leaves 8 cells and ends the paging. Because new entries go in through notifyDataSetChanged rather than a second setAdapter, the grid keeps its place.

onCreateView can run again on the same fragment object, and each run inflates a new, empty grid. The paging fields have to be reset there before page 1 is requested, or that reply would be rejected as already shown and the grid would stay blank. With mPageNumber back at 0, a late page 2 reply meant for the previous view is ignored until page 1 has been set again, and after that it is simply the right next page. The loaded pages are not carried over to the rebuilt view; starting from page 1 is what happens today.

A test should pin down the first page unchanged at its full count, a scroll to the end requesting page 2 and appending only unknown products, a page with nothing new ending the requests, and a second answer for the same page leaving the count alone. It should also check that a ranked picture still opens the page 1 product after page 2 has loaded, and that a rebuilt view fills again from page 1. The wait deserves its own case: two quick stops at the end send one request, and a stop after the 5000 ms with no reply sends another.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's home page: three ranked product pictures and a grid of related products, each of
  * which opens the product detail screen when tapped. onCreateView binds the views first, then
- * sends a GET for the shop id taken from the host activity's "shops_id" intent extra. On a "10000"
- * reply the parsed EntityStoreProducts is kept in a field, and its related list feeds GridAdapter.
- * The picture clicks read the ranked list from that same field, so they do nothing until a
- * successful reply has arrived.
+ * sends a GET for page 1 of the shop id taken from the host activity's "shops_id" intent extra. On
+ * a "10000" reply the parsed EntityStoreProducts is kept in a field, and its related list feeds
+ * GridAdapter. The picture clicks read the ranked list from that same field, so they do nothing
+ * until a successful reply has arrived.
+ * Whenever the grid comes to rest on its last cell, the next page is requested and its related
+ * products are added below the ones already shown, until a page brings nothing new.
  */
 package com.velderel.fish.mall.fragments;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,7 +37,10 @@
 import com.velderel.fish.mall.model.EntityStoreProducts;
 import com.velderel.fish.mall.model.EntityStoreProducts.Related;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城商铺界面--店铺首页
@@ -48,16 +55,33 @@
 	private ImageView mIvProductsPicSecond;
 	private ImageView mIvProductsPicThird;
 	/**
-	 * Stays null until a successful reply; onClick checks it before reading ranked.
+	 * Page 1 of the shop; stays null until its reply arrives, and onClick checks that before
+	 * reading ranked. Later pages only feed the grid and never replace it.
 	 */
 	public EntityStoreProducts entityStoreProducts;
 
 	/**
-	 * Only page 1 is requested, since nothing here changes this value.
-	 */
-	private int mPageNumber = 1;
-	/**
-	 * Set after a successful reply; ClickGVItem reads the tapped item from it.
+	 * How long, in milliseconds, an unanswered request holds back another one for the same page.
+	 */
+	private static final long REQUEST_WAIT_MS = 5000;
+	/**
+	 * Number of the last page shown in the grid; 0 until page 1 has arrived.
+	 */
+	private int mPageNumber = 0;
+	/**
+	 * Page that was asked for and not yet answered; 0 when no answer is awaited.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPendingPage was asked for.
+	 */
+	private long mPendingSince;
+	/**
+	 * True once a later page brought no product that the grid did not already show.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Set after page 1 has arrived; ClickGVItem reads the tapped item from it.
 	 */
 	public GridAdapter adapter;
 
@@ -69,16 +93,26 @@
 		// mGv_mall_store_home.
 		setupView();
 
-		getServiceStoreProductsInfo();
+		// A rebuilt view has an empty grid, so paging starts over together with it.
+		mPageNumber = 0;
+		mPendingPage = 0;
+		mReachedEnd = false;
+		getServiceStoreProductsInfo(1);
 		mGv_mall_store_home.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGv_mall_store_home.setOnItemClickListener(new  ClickGVItem());
+		mGv_mall_store_home.setOnScrollListener(new ScrollToEndListener());
 		return mViewStoreHome;
 	}
 
 	/**
 	 * 服务器获取店铺下产品信息
-	 */
-	private void getServiceStoreProductsInfo() {
+	 *
+	 * @param requestedPage
+	 *            页码，从1开始
+	 */
+	private void getServiceStoreProductsInfo(final int requestedPage) {
+		mPendingPage = requestedPage;
+		mPendingSince = SystemClock.elapsedRealtime();
 
 		RequestParams params = new RequestParams();
 
@@ -87,7 +121,7 @@
 		params.addQueryStringParameter("shops_id",
 				getActivity().getIntent().getStringExtra("shops_id"));
 		params.addQueryStringParameter("pageNumber",
-				String.valueOf(mPageNumber));
+				String.valueOf(requestedPage));
 
 		new HttpGet<GsonObjModel<EntityStoreProducts>>(
 				"/service/index.php?controller=brands", params,getActivity()) {
@@ -95,20 +129,67 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<EntityStoreProducts> json,
 					String result) {
-				// With any other code the grid stays empty and entityStoreProducts stays null, so
-				// picture taps are ignored.
+				if (requestedPage == mPendingPage) {
+					mPendingPage = 0;
+				}
+				// A page that was asked for twice can be answered twice; only the page right after
+				// the ones already shown is taken.
+				if (requestedPage != mPageNumber + 1) {
+					return;
+				}
+				// With any other code nothing changes: before page 1 the grid stays empty and
+				// picture taps are ignored, later on the shown products stay.
 				if ("10000".equals(json.code)) {
-					entityStoreProducts = json.resultCode;// 获取到数据
-
-					// The related list is handed over as-is, and GridAdapter keeps that same list.
-					adapter = new GridAdapter(entityStoreProducts.related,
-							getActivity());
-
-					mGv_mall_store_home.setAdapter(adapter);
+					if (requestedPage == 1) {
+						showFirstPage(json.resultCode);
+					} else {
+						showNextPage(requestedPage, json.resultCode);
+					}
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Keeps page 1 for the picture clicks and fills the grid with its related products.
+	 */
+	private void showFirstPage(EntityStoreProducts products) {
+		entityStoreProducts = products;// 获取到数据
+
+		adapter = new GridAdapter(entityStoreProducts.related, getActivity());
+
+		mGv_mall_store_home.setAdapter(adapter);
+		mPageNumber = 1;
+	}
+
+	/**
+	 * Adds a later page to the grid, or ends the paging when it holds nothing new.
+	 */
+	private void showNextPage(int page, EntityStoreProducts products) {
+		List<Related> related = products == null ? null : products.related;
+		if (adapter.addPage(related)) {
+			mPageNumber = page;
+		} else {
+			mReachedEnd = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless there is none or it is still awaited.
+	 */
+	private void requestNextPage() {
+		if (mPageNumber == 0 || mReachedEnd) {
+			return;
+		}
+		int nextPage = mPageNumber + 1;
+		// A failed request is not reported here, so the wait is limited in time and a later scroll
+		// to the end can ask again.
+		boolean waiting = mPendingPage == nextPage
+				&& SystemClock.elapsedRealtime() - mPendingSince < REQUEST_WAIT_MS;
+		if (!waiting) {
+			getServiceStoreProductsInfo(nextPage);
+		}
 	}
 
 	private void setupView() {
@@ -172,11 +253,42 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		public List<EntityStoreProducts.Related> data;
+		/**
+		 * Ids of the products in data, as text, to recognise those that a later page repeats.
+		 */
+		private Set<String> mShownIds = new HashSet<String>();
 
 		public GridAdapter(List<Related> data, Context context) {
-			this.data = data;
+			// A copy, so that added pages do not change the list of the caller.
+			this.data = new ArrayList<Related>(data);
+			for (Related related : data) {
+				mShownIds.add(String.valueOf(related.product_id));
+			}
 			this.mContext = context;
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Adds the products of a later page below the present ones, leaving out those already
+		 * shown.
+		 *
+		 * @return true if at least one product was added
+		 */
+		public boolean addPage(List<Related> page) {
+			if (page == null) {
+				return false;
+			}
+			int oldCount = data.size();
+			for (Related related : page) {
+				if (mShownIds.add(String.valueOf(related.product_id))) {
+					data.add(related);
+				}
+			}
+			if (data.size() == oldCount) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -248,6 +360,30 @@
 	}
 
 	/**
+	 * Asks for the next page whenever the grid comes to rest with its last cell in view.
+	 */
+	class ScrollToEndListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+				requestNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout, so loading here would fetch pages without any scrolling.
+		}
+
+	}
+
+	/**
 	 * Caches the picture, title and price views of one grid cell; unlike the new-goods holder it
 	 * has no date view.
 	 */
